A tap on the trip screen is handled by one long onClick body. It finds the hook class, finds and calls the hook method, records the page view, and fills the trip details for the listener. The order of these steps matters, but it is hard to see, and the loops that build the text for two of the parameter keys sit in the middle of the listener code. Make the click handler readable at a glance, with each step separate. A tap must do exactly what it does today: same calls, same order, same exceptions, same parameters.

The onClick method currently does several unrelated jobs in one scope. It starts from classKey to build a class name, loads hookClass, goes on to build a method name from a value of MasterKey, looks up hookMethod, calls it reflectively, reads activity.payment.value, builds a page name, calls trackPage, and finally fills params for the listener. Nothing except a few short comments marks where one job ends and the next one begins.

The order carries meaning. When the hook throws, the catch block rethrows the cause, and that ends the click before the page is tracked and before the listener is looked up. Apart from what the comments say, a reader can only learn this by following the whole body from top to bottom. I want onClick to state the sequence directly, so that a maintainer who moves one step sees at once which other steps it affects.

The shared scope also makes the locals live longer than they should. The empty arrays parameterTypes and arguments are declared together right after the class is loaded, although parameterTypes belongs to the method lookup and arguments only matters to the reflective call. The variable hookClass stays in scope through the page tracking and the listener code, where it has no purpose.

The listener part is the least readable. Its real content is small: read a value from the view model, put it into params, and repeat. Between reading tripLabel and storing it, however, there are twenty-six lines that build the key text, and between reading tripOption and storing it there are thirteen more. Both blocks are nested inside the null check, so they are also indented one level deeper than they need to be.

I will therefore reduce onClick to three statements. The first passes resolveHookClass() to resolveHookMethod and the result to runHook, the second calls trackPageView(), and the third calls notifyListener(). Inside notifyListener the two long blocks become calls to buildLabelKey() and buildOptionKey(), which leaves each value next to the put call that stores it. All of these are private functions of the same class, so the constructor, the activity field and onClick keep their signatures.

Most of the functions can be formed where the code already stands, by closing one function and opening the next at the existing step boundaries. The loops for the class name, the method name and the page name then stay where they are. Only the label and option blocks really move, because they have to leave the null check. I will carry them over statement by statement, with the indentation reduced and the last expression turned into a return.

The obvious alternative is to fold the text-building loops into one shared helper. I decide against it here. The label loop adds an offset and the index, adds the code, and subtracts labelShift, while the option loop calls KeyMixer.mix twice and adds the code to that result. A shared helper would need the arithmetic passed in, and a slip there would change a name or key silently. Separating the steps is useful on its own and leaves all of that arithmetic alone.

I also consider a function that collects the trip details and returns them. The type of params is inferred from AuthPayStateHolder.DEFAULT_HOLDER.success(activity) and is not written down in these lines, so such a function would force me to name a type that I would first have to check. Keeping params local to notifyListener avoids that, and the null check still guards everything that fills it. The two key functions return a plain String, so they raise no such question.

Evaluation order needs care, because the seed and salt sources are calls, and I should not assume that they are free of side effects. Kotlin evaluates an argument before it calls the function that receives it, so in the nested call the class is resolved first, then the method, and only then does the hook run. In the listener code, tripLabel is still read before SaltSource.value() is called, and tripOption is still read before RandomSource.getHashSeed(), because those reads stay in notifyListener above the calls that build the keys.

The local paymentViewModel is not used in the statements around it, and it would be tempting to drop it. Reading activity.payment.value may still do work, probably the creation of a lazily held object, so removing it could change what a tap does. It becomes the first statement of trackPageView, which keeps it after the hook and before the first call to SeedGenerator.getSeedInt(). Whether the read is needed at all is a separate question.

Reflection has one subtle point. Class.forName with a single argument uses the class loader of the calling class, so moving that call into a helper in some other class could in principle change the lookup. Private members of TaxiSetTripClickListener5 avoid this, because the caller is still the same class. The declared return type Class<*> matches what Class.forName gives, and resolveHookMethod and runHook need an import of java.lang.reflect.Method, which sits beside the existing import of InvocationTargetException.

Take a hook that throws IllegalStateException as an example. Under the present lines, the reflective call wraps it in InvocationTargetException, the catch block throws e.cause, and IllegalStateException leaves onClick with trackPage never reached. Under the new lines, the same catch block sits in runHook, so IllegalStateException leaves runHook and then onClick, and neither trackPageView() nor notifyListener() is called. A failed class or method lookup happens outside the try today, and it will still happen outside it, so ClassNotFoundException and NoSuchMethodException also escape unwrapped as they do now.

As a second example, take a hook that returns normally and an activity whose listener is null. Today the page is tracked once, the if is skipped, and neither params nor the label and option keys are built. Afterwards, trackPageView() runs once and notifyListener() returns after the same null check, without calling buildLabelKey() or buildOptionKey(). With a listener set and a trip label of "Home", params receives "Home" under the label key before the option is read, and the listener is called once after the last put, both now and afterwards.

A test for this class should fix the order rather than the structure. With fakes for the activity and its collaborators, it should check that a throwing hook results in no page view and no listener call, that the original exception type reaches the caller of onClick, that a null listener still allows the page view, and that a listener receives its parameters exactly once. It should pass in the same form before and after the work. Since the private functions are not visible to other files, no call site has to change.

@@ -11,13 +11,21 @@
 import android.view.View
 import com.soltafen.app.presentation.traffic.view.TaxiSetTripActivity
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 @Obfuscated
 class TaxiSetTripClickListener5(
     @JvmField val activity: TaxiSetTripActivity
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Resolve the hook class from its encoded name
+        // An exception from the hook ends the click, so the two later steps are skipped.
+        runHook(resolveHookMethod(resolveHookClass()))
+        trackPageView()
+        notifyListener()
+    }
+
+    // Resolves the hook class from its encoded name
+    private fun resolveHookClass(): Class<*> {
         val classKey = CryptoHelper.xor(RandomSource.getHashSeed(), 26941).toShort()
         val classChars = IntArray("".length)
         val classStream = CharStream("")
@@ -41,11 +49,12 @@
             // this is 0 + 3 = 3.
             classLength = (classLength and 1) + (classLength or 1)
         }
-        val hookClass = Class.forName(String(classChars, 0, classLength))
+        return Class.forName(String(classChars, 0, classLength))
+    }
+
+    // Resolves the static no-argument hook method from its encoded name
+    private fun resolveHookMethod(hookClass: Class<*>): Method {
         val parameterTypes = arrayOf<Class<*>>()
-        val arguments = arrayOf<Any>()
-
-        // Resolve the static no-argument hook method from its encoded name
         val seed = MasterKey.get()
         // Keeps exactly the bits where seed and 0xffffa7e4 differ, so this is their xor, narrowed
         // to a Short.
@@ -65,7 +74,12 @@
         }
         // Only methods declared on that class itself are searched, and the match is on the empty
         // parameter list.
-        val hookMethod = hookClass.getDeclaredMethod(String(methodChars, 0, methodLength), *parameterTypes)
+        return hookClass.getDeclaredMethod(String(methodChars, 0, methodLength), *parameterTypes)
+    }
+
+    // Calls the hook and lets its own exception through
+    private fun runHook(hookMethod: Method) {
+        val arguments = arrayOf<Any>()
         try {
             hookMethod.isAccessible = true
             // A null receiver works only for a static method; isAccessible lets a non-public
@@ -76,7 +90,10 @@
             // click.
             throw e.cause!!
         }
+    }
 
+    // Records the page view under its encoded page name
+    private fun trackPageView() {
         val paymentViewModel: PaymentViewModel = activity.payment.value
         val offsetKey = (SeedGenerator.getSeedInt() xor 0x5ccd).toShort()
         val maskSeed = SeedGenerator.getSeedInt()
@@ -104,8 +121,10 @@
         // The built text becomes the page name in the session's trackPage call, with null as the
         // second argument.
         activity.sessionLazy.value.trackPage(String(requestChars, 0, requestLength), null)
+    }
 
-        // Pass the current trip details to the registered listener
+    // Passes the current trip details to the registered listener
+    private fun notifyListener() {
         val listener = TaxiSetTripActivity.onAddFavoriteClickListener(activity)
         // Trip details are collected only when the activity has a listener set.
         if (listener != null) {
@@ -117,51 +136,61 @@
             params.put(TextDecoder.decode("", (13823.inv() and infoSeed or (infoSeed.inv() and 0x35ff)).toShort()), tripInfo)
 
             val tripLabel = TaxiSetTripActivity.viewModel(activity).getTripLabel()
-            val labelOffset = StringDecoder.mixKey(SaltSource.value(), 30281).toShort()
-            val labelShift = (SaltSource.value() xor 0x78bc).toShort()
-            val labelChars = IntArray("".length)
-            val labelStream = CharStream("")
-            var labelLength = 0
-            while (labelStream.hasNext()) {
-                val code = labelStream.next()
-                val codec = CharCodec.of(code)
-                var decoded = codec.toCode(code)
-                var sum = labelOffset.toInt()
-                var carry = labelLength
-                while (carry != 0) {
-                    val partial = sum xor carry
-                    carry = (sum and carry) shl 1
-                    sum = partial
-                }
-                // A second carry loop adds the character's code, so the result is offset + index +
-                // code minus labelShift.
-                while (decoded != 0) {
-                    val partial = sum xor decoded
-                    decoded = (sum and decoded) shl 1
-                    sum = partial
-                }
-                labelChars[labelLength] = codec.fromCode(sum - labelShift)
-                labelLength = CryptoHelper.add(labelLength, 1)
-            }
-            params.put(String(labelChars, 0, labelLength), tripLabel)
+            params.put(buildLabelKey(), tripLabel)
 
             val tripOption = TaxiSetTripActivity.viewModel(activity).getTripOption()
-            val optionKey = (RandomSource.getHashSeed() xor 0x28d4).toShort()
-            val optionChars = IntArray("".length)
-            val optionStream = CharStream("")
-            var optionLength = 0
-            while (optionStream.hasNext()) {
-                val code = optionStream.next()
-                val codec = CharCodec.of(code)
-                val decoded = codec.toCode(code)
-                optionChars[optionLength] = codec.fromCode(
-                    KeyMixer.mix(KeyMixer.mix(optionKey.toInt(), optionKey.toInt()), optionLength) + decoded
-                )
-                optionLength++
-            }
-            params.put(String(optionChars, 0, optionLength), tripOption)
+            params.put(buildOptionKey(), tripOption)
             // The listener is called once, after all three entries are in params.
             listener(params)
         }
     }
+
+    // Builds the params key for the trip label
+    private fun buildLabelKey(): String {
+        val labelOffset = StringDecoder.mixKey(SaltSource.value(), 30281).toShort()
+        val labelShift = (SaltSource.value() xor 0x78bc).toShort()
+        val labelChars = IntArray("".length)
+        val labelStream = CharStream("")
+        var labelLength = 0
+        while (labelStream.hasNext()) {
+            val code = labelStream.next()
+            val codec = CharCodec.of(code)
+            var decoded = codec.toCode(code)
+            var sum = labelOffset.toInt()
+            var carry = labelLength
+            while (carry != 0) {
+                val partial = sum xor carry
+                carry = (sum and carry) shl 1
+                sum = partial
+            }
+            // A second carry loop adds the character's code, so the result is offset + index +
+            // code minus labelShift.
+            while (decoded != 0) {
+                val partial = sum xor decoded
+                decoded = (sum and decoded) shl 1
+                sum = partial
+            }
+            labelChars[labelLength] = codec.fromCode(sum - labelShift)
+            labelLength = CryptoHelper.add(labelLength, 1)
+        }
+        return String(labelChars, 0, labelLength)
+    }
+
+    // Builds the params key for the trip option
+    private fun buildOptionKey(): String {
+        val optionKey = (RandomSource.getHashSeed() xor 0x28d4).toShort()
+        val optionChars = IntArray("".length)
+        val optionStream = CharStream("")
+        var optionLength = 0
+        while (optionStream.hasNext()) {
+            val code = optionStream.next()
+            val codec = CharCodec.of(code)
+            val decoded = codec.toCode(code)
+            optionChars[optionLength] = codec.fromCode(
+                KeyMixer.mix(KeyMixer.mix(optionKey.toInt(), optionKey.toInt()), optionLength) + decoded
+            )
+            optionLength++
+        }
+        return String(optionChars, 0, optionLength)
+    }
 }
